When the log-out needed to switch the API environment fails, the user only sees a "Failed to log out." toast and the chosen environment is forgotten, so they have to find and pick it again. After a failed log-out, the screen should ask for confirmation again with the same pick, including when the failure arrives while the app is in the background. Nothing may be applied before a log-out succeeds.

Today the failure path of logOutUser builds a CustomToast with "Failed to log out.", shows it and returns. The picked item is still available there as value, but the method drops it. That is safe for the environment, since nothing is applied, but it is awkward for the user: a log-out can fail for a passing reason such as a lost connection, and the only way to try again is to repeat the whole selection.

The header comment says that handlePick opens the confirmation dialog when a different environment is picked, and that onDialogResult rebuilds the item and launches logOutUser on confirm. Calling this class's own handlePick with value therefore gives the retry the same confirmation step as the first attempt. It must not be super.handlePick, because the base class is what applies the pick. I prefer asking again to repeating the log-out automatically, because an automatic loop could fail over and over without the user having a say. Cancelling the dialog should simply end the attempt.

The main edge case is timing. Log-out is a suspending call, so its failure may arrive after the fragment has saved its state, and showing a dialog at that point can throw an IllegalStateException. I check isStateSaved first. If it is true, I keep the item in pendingRetry and let onResume pass it to handlePick; otherwise the dialog opens at once. onResume clears the field before it asks, so one failure leads to one question and later resumes stay quiet. The field lives only in memory, so if the fragment is recreated, the retry is lost and the user picks again, as they do now. I accept that, because saving a PickerItem across recreation would need more machinery than this convenience deserves.

Take a pick whose value is "2" while another environment is in use, and a log-out that fails. Under the present lines the toast appears and the item "2" is gone. Under the new lines the toast appears and the confirmation dialog opens again for "2", either immediately or on the next resume. If value is null, there is no pick to ask about, so the toast is still the only result. In both cases the method returns before anything is stored, and the restart is not reached either.

A test should make the log-out fail with a non-null item and check that the dialog is shown again and the environment is unchanged. A second test should let the failure arrive after the state is saved, then resume twice and expect exactly one dialog. A third should pass null and expect only the toast. The signature of logOutUser stays as it is, which matters because CoroutineBody also calls it. The header comment describes the failure case as a toast and nothing more, so it needs to mention the new question.

@@ -3,7 +3,8 @@
  * When a different environment is picked, handlePick opens an action dialog and packs the picked
  * item's fields into its extras. On confirm, onDialogResult rebuilds the item and launches
  * logOutUser. That method logs out, then applies the pick through the base class, then restarts
- * the home activity to startup. If the logout fails, it shows a long toast and applies nothing.
+ * the home activity to startup. If the logout fails, it shows a long toast, applies nothing and
+ * asks for confirmation again with the same pick, at the next resume if the state is already saved.
  */
 package com.rb.rocketbook.ui.home.settings
 
@@ -41,6 +42,18 @@
   @field:InstanceState
   private var logoutDialogId: Long = -1
 
+  // The pick whose logout failed while the fragment state was already saved. No dialog can be shown
+  // at that point, so onResume asks about it instead.
+  private var pendingRetry: PickerItem? = null
+
+  override fun onResume() {
+    super.onResume()
+    val pick = pendingRetry ?: return
+    // Cleared first, so that one failed logout leads to one question only.
+    pendingRetry = null
+    handlePick(pick)
+  }
+
   // The order matters here: the pick is stored only after a successful logout, so a failed logout
   // leaves the current environment as it was.
   private suspend fun logOutUser(value: PickerItem?) {
@@ -50,6 +63,15 @@
       message.textView.text = "Failed to log out."
       message.toast.duration = Toast.LENGTH_LONG
       message.show()
+      // Offer the same pick again. This calls the override in this class, which only asks for
+      // confirmation; super.handlePick would store the pick.
+      if (value != null) {
+        if (isStateSaved) {
+          pendingRetry = value
+        } else {
+          handlePick(value)
+        }
+      }
       return
     }
 
